The certificate details header can only leave its verifying state cleanly when a new result arrives. If a check ends without one, setVerifying(false) stops the spinner but still writes the grey verifying message, now beside a status icon, so the screen claims a check is running when none is. Ending verification that way should bring back the most recent result, with its icon, text and colour. If no result has been given yet, icon and message should both be hidden, not misleading. Verifying and the three results must look as they do now, and existing calls must keep working.

The fault is in setVerifying. The spinner and the icon both follow the isVerifying argument, but the two statusText calls do not: the text becomes certificate_detail_verifying in secondary_text whatever is passed. The Javadoc admits this and tells a caller passing false to set its own text afterwards. Since statusText is a private field, a caller outside the class can only do that by way of updateStatus, and updateStatus demands an actual result. A check that is abandoned or fails without an answer therefore has no honest way to end.

Inside the class the gap is covered by ordering. updateStatus calls setVerifying(false) first, which briefly puts the wrong text in place, then overwrites icon, text and colour in one of three branches, and finally sets the icon visible a second time. The fragment calls setVerifying(true) and then updateStatus with host.isInstalled() and either valid or false, so the paths in use today come out right. The weak spot is the public method on its own, and it is also what makes updateStatus longer than its decision deserves.

Going back to an earlier result requires remembering one, and nothing in the class does that: the outcome exists only as whatever the two widgets were last told. The text and colour of that outcome are lost as soon as setVerifying(true) overwrites them. I want a field holding the last result, null until updateStatus has run once, and a small private enum, Result, whose three constants carry the drawable, string and colour ids that the branches spell out now. updateStatus then only chooses a constant, and setVerifying is the one place that draws.

The obvious smaller fix is to skip the text calls when the argument is false. That does not help, because the earlier setVerifying(true) has already written the verifying message and it would simply stay there. Copying the old text and colour out of the widget before verifying starts would work for one round, but a second setVerifying(true) in a row would save the verifying message itself as the thing to return to. Keeping the two booleans from updateStatus is closer, yet it needs a third flag for whether they mean anything and leaves the branching inside the drawing code. One nullable enum field says all of that.

Take a header that has had updateStatus(true, false), followed by setVerifying(true) and then setVerifying(false). Under the present lines the spinner goes, the ic_safe icon returns, and next to it stands certificate_detail_verifying in secondary_text. Under the new lines lastResult is INSTALLED, so the same icon returns with certificate_detail_installed in dropdown_green, exactly what was there before the second check began.

Now take a fresh header that gets setVerifying(true) and setVerifying(false) with no result in between. Today the icon becomes visible although no image has been chosen for it by updateStatus, and the verifying text stays. With the new lines lastResult is null, so the icon is GONE and the text INVISIBLE. I prefer INVISIBLE for the text because it keeps its space, so the header probably does not collapse and jump when a result follows. Falling back to NOT_INSTALLED would be wrong here: it shows a warning about something nobody has established.

Hiding the text means it has to be shown again, so setVerifying must now set the text's visibility on every call and not only in the hidden case. Otherwise a header that once ended with nothing known would keep an invisible line through the next check. I compute one local, showResult, and let the visibility of both widgets follow from it, which leaves no combination undecided. Starting a check does not clear lastResult, and that is deliberate, since it is what an abandoned check returns to.

In updateStatus the order of the conditions matters and stays: serverValid is asked before installed, so updateStatus(false, true) still gives the safe icon and the server-valid text in green, as its Javadoc example says. The assignment has to come before setVerifying(false), because that call now draws whatever lastResult holds; the other way round would show the previous result. The closing statusIcon.setVisibility(VISIBLE) becomes redundant, as a non-null result already makes the icon visible. Both signatures stay, so the fragment's calls compile and show what they show today. The class comment and the Javadoc of setVerifying both describe the old behaviour and need new wording.

A test should pin down the three results by icon, text and colour, including both flags true giving the server-valid one. It should then check that each result returns after setVerifying(true) and setVerifying(false), that a header without any result hides icon and text, and that a following setVerifying(true) makes the text visible again. The remembered result lives only in the view, so a recreated header starts with nothing known; the fragment probably starts a new check in that case, which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Header for the certificate details screen showing a spinner while a check runs, then an icon and
- * a coloured status line. setVerifying swaps between spinner and icon. updateStatus ends the
- * verifying state and picks one of three results, with a server-valid result taking precedence
- * over an installed one.
+ * a coloured status line. setVerifying(true) shows the spinner, setVerifying(false) goes back to
+ * the last result. updateStatus ends the verifying state and picks one of three results, with a
+ * server-valid result taking precedence over an installed one.
  */
 package com.eldaren.email.ui.setting.smime;
 
@@ -24,6 +24,25 @@
     private LoadingView loadingView;
     private ImageView statusIcon;
     private TextView statusText;
+    // Null until the first updateStatus; kept while a later check runs.
+    private Result lastResult;
+
+    /** The outcome of a check, with the icon, text and text colour that stand for it. */
+    private enum Result {
+        SERVER_VALID(R.drawable.ic_safe, R.string.certificate_detail_serve_valid, R.color.dropdown_green),
+        INSTALLED(R.drawable.ic_safe, R.string.certificate_detail_installed, R.color.dropdown_green),
+        NOT_INSTALLED(R.drawable.ic_warning, R.string.certificate_detail_not_installed, R.color.attention_color);
+
+        final int icon;
+        final int text;
+        final int color;
+
+        Result(int icon, int text, int color) {
+            this.icon = icon;
+            this.text = text;
+            this.color = color;
+        }
+    }
 
 
     public CertificateDetailsHeaderView(Context context) {
@@ -49,15 +68,25 @@
     }
 
     /**
-     * The text is set to the grey "verifying" message whatever the argument, so a caller passing
-     * false must set its own text afterwards, as updateStatus does.
+     * Passing false goes back to the last result given to updateStatus, so a check that ends
+     * without an answer leaves the header as it was. Before the first result there is nothing to
+     * go back to, and both the icon and the text are hidden.
      */
     public void setVerifying(boolean isVerifying) {
         loadingView.setSpinning(isVerifying);
         loadingView.setVisibility(isVerifying ? VISIBLE : GONE);
-        statusIcon.setVisibility(isVerifying ? GONE : VISIBLE);
-        statusText.setText(getContext().getString(R.string.certificate_detail_verifying));
-        statusText.setTextColor(getResources().getColor(R.color.secondary_text));
+        boolean showResult = !isVerifying && lastResult != null;
+        statusIcon.setVisibility(showResult ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the line until there is something to say.
+        statusText.setVisibility(isVerifying || showResult ? VISIBLE : INVISIBLE);
+        if (isVerifying) {
+            statusText.setText(getContext().getString(R.string.certificate_detail_verifying));
+            statusText.setTextColor(getResources().getColor(R.color.secondary_text));
+        } else if (showResult) {
+            statusIcon.setImageResource(lastResult.icon);
+            statusText.setText(getContext().getString(lastResult.text));
+            statusText.setTextColor(getResources().getColor(lastResult.color));
+        }
     }
 
     /**
@@ -66,21 +95,14 @@
      * attention colour.
      */
     void updateStatus(boolean installed, boolean serverValid) {
+        if (serverValid) {
+            lastResult = Result.SERVER_VALID;
+        } else if (installed) {
+            lastResult = Result.INSTALLED;
+        } else {
+            lastResult = Result.NOT_INSTALLED;
+        }
+        // Draws lastResult, so it has to come after the choice above.
         setVerifying(false);
-        if (serverValid) {
-            statusIcon.setImageResource(R.drawable.ic_safe);
-            statusText.setText(getContext().getString(R.string.certificate_detail_serve_valid));
-            statusText.setTextColor(getResources().getColor(R.color.dropdown_green));
-        } else if (installed) {
-            statusIcon.setImageResource(R.drawable.ic_safe);
-            statusText.setText(getContext().getString(R.string.certificate_detail_installed));
-            statusText.setTextColor(getResources().getColor(R.color.dropdown_green));
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_warning);
-            statusText.setText(getContext().getString(R.string.certificate_detail_not_installed));
-            statusText.setTextColor(getResources().getColor(R.color.attention_color));
-        }
-
-        statusIcon.setVisibility(VISIBLE);
     }
 }
